The comment panel in the offline assignment dialog is hard to close. Tapping the text or voice comment button again just refills the panel instead of folding it away. A second tap on the voice button rebuilds the clip list while the current clip keeps playing with no icon left to show it. The hardware back key closes the whole dialog, even when the user only wants to hide the comment, and it leaves any clip playing. A second tap on the open comment's button, or back, should close the panel and stop its audio. Back with no panel open should stop audio and close the dialog.

The dialog has one shared panel, `commentLayout`, with two possible contents: `tvWritingReview` for the text comment and `voiceRecycler` for the voice list. The `iv_text_comment` branch of `onClick` hides the voice list if it is visible, joins the strings in `txt`, shows them and makes `commentLayout` visible. The `iv_voice_comment` branch hides the text if it is visible, clears the recycler, builds a new adapter over `vcmark` and shows the list and the panel. Neither branch checks whether its own content is already open. Pressing a button a second time therefore repeats the same work, and the panel stays on screen. The only things that hide the panel are scrolling the card strip, which calls `mediaStop` and `goneCorrecting`, and dismissing the dialog.

The voice branch has a worse effect. Say the list is open and a clip is playing. `ivVoice` points at that row's icon and its animation is running. A second tap on the voice button calls `removeAllViews` and `setAdapter(null)` and then builds a fresh adapter, but it never touches `mediaPlayer`. The clip plays to the end. The visible list shows only idle icons, because the animated icon belongs to a row that was thrown away. The completion listener later restores the icon on that detached view. The user sees nothing playing, though a tap on any row of the new list stops it.

The text branch has a smaller form of the same problem. When the voice list is open and the text button is tapped, the branch sets `voiceRecycler` to `GONE` and leaves the player running. The clip carries on behind the text comment with its list hidden.

The back key goes through the default `onBackPressed` of the dialog, which cancels it. The back button at the top, `tv_back`, calls `mediaStop` before `dismiss`. The hardware key does not, so a clip started in the voice list can outlive the dialog. The owning activity does call `mediaStop` and `clear` on its dialog at some point, but probably later in its own lifecycle and not at the moment the dialog goes away.

I want one way to close the panel that every path shares. I will add a private `closeComment` helper next to `goneCorrecting`. If `voiceRecycler` is visible, it calls `mediaStop`, then it calls `goneCorrecting`. `mediaStop` is already the routine the card-scroll listener and `tv_back` use. It resets the player and puts the current icon back to the unstarted animation drawable, so I do not need a second stop mechanism. I leave `goneCorrecting` unchanged. The scroll listener already calls `mediaStop` just before it, and it should stay a purely visual helper.

In the text branch, the first check becomes: if `commentLayout` and `tvWritingReview` are both visible, call `closeComment` and break. Otherwise the branch goes on as before. When the existing branch finds the voice list visible and hides it, I add a `mediaStop` call before the hide, so switching from voice to text no longer leaves audio running. The voice branch gets the matching check against `commentLayout` and `voiceRecycler`. When the list is already open, a tap stops playback and folds the panel instead of rebuilding it. The rest of that branch is unchanged, including the empty-`vcmark` case, where nothing is shown.

I check both `commentLayout` and the specific content, rather than `commentLayout` alone, so that tapping the other button still switches content as it does now. With the text comment open, a tap on the voice button still replaces the text with the clip list and does not close the panel. Only a tap on the button whose content is showing closes it. I thought about an int field that records which comment is open. The visibility of the three views already holds exactly that state. Every other path that changes it, namely `goneCorrecting` and the two branches themselves, updates the views directly, so a separate field would be one more thing to keep in step.

For the back key I override `onBackPressed`. If `commentLayout` is visible, it calls `closeComment` and returns without closing the dialog. Otherwise it calls `mediaStop` and then the superclass method, so the dialog is cancelled as before but no clip survives it. This makes the hardware key behave like `tv_back` when no panel is open. I keep `super.onBackPressed()` rather than calling `dismiss` so that any cancel listener the caller might attach still fires as today. A `null` check on `commentLayout` costs nothing, but `clear` never nulls that field, so I leave it out. `clear` does null `voiceRecycler`, but its own comment already says the dialog must not be shown again after it, and back cannot reach a dialog that is no longer showing.

Example one: a card with two text comments, "A" and "B". Today the first tap on the text button shows "AB" in the panel, and a second tap sets "AB" again, so the panel stays. With the change the second tap hides `tvWritingReview`, `voiceRecycler` and `commentLayout` through `goneCorrecting`. A third tap shows "AB" again, because by then `tvWritingReview` is `GONE` and the branch falls through to its existing code.

Example two: a card with three voice clips, the second one playing. Today a second tap on the voice button rebuilds three idle rows while the audio runs on, and pressing back closes the dialog with the audio still running. With the change that tap resets the player and closes the panel. If the user presses back instead while the list is open, the first press does the same thing and leaves the dialog showing. A second press finds `commentLayout` gone, calls `mediaStop` on the already-reset player, which is harmless, and cancels the dialog.

A test should pin down several things. With the text panel open, clicking `iv_text_comment` leaves `commentLayout` `GONE`. With the voice list open and a player prepared, clicking `iv_voice_comment` leaves the panel `GONE` and the player no longer playing. Switching from voice to text stops playback and keeps the panel visible with the text shown. Switching from text to voice still shows the list. For the back key, it should check that `onBackPressed` with a panel open keeps the dialog showing and hides the panel, and that a second call dismisses it. The class header comment describes when the player is reset, so I extend it to cover the new closing paths.

@@ -6,6 +6,8 @@
  * and voice comments into txt and vcmark and shows the badged buttons. onClick uses those fields
  * to fill the shared comment panel or to build a voice list played through one reused MediaPlayer.
  * mediaStop resets that player between clips and on card changes, and clear releases it.
+ * Tapping the button of the comment that is already open, or pressing back, folds the panel away
+ * and stops any clip; back with no panel open stops playback and closes the dialog.
  */
 package garrirex.etcom.com.garrirex.common.view;
 
@@ -269,6 +271,18 @@
         tvWritingReview.setVisibility(View.GONE);
     }
 
+    /**
+     * 收起点评面板
+     */
+    private void closeComment() {
+        // Hiding the voice list also stops its clip, so no audio keeps playing behind a closed
+        // panel.
+        if (voiceRecycler.getVisibility() == View.VISIBLE) {
+            mediaStop();
+        }
+        goneCorrecting();
+    }
+
     private Context mContext;
     private TextView tvBack;
     private TextView tvAnalyticType;
@@ -386,9 +400,16 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.iv_text_comment: // 文字点评
+                // A second tap on the open text comment folds the panel away.
+                if (commentLayout.getVisibility() == View.VISIBLE
+                        && tvWritingReview.getVisibility() == View.VISIBLE) {
+                    closeComment();
+                    break;
+                }
                 if (voiceRecycler.getVisibility() == View.VISIBLE) {
                     // Text and voice share commentLayout, so each button hides the other's content
-                    // before showing its own.
+                    // before showing its own. Hiding the voice list also stops its clip.
+                    mediaStop();
                     voiceRecycler.setVisibility(View.GONE);
                 }
                 tvAnalyticType.setText("【文字点评】");
@@ -402,6 +423,13 @@
                 commentLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_voice_comment: // 语音点评
+                // A second tap on the open voice list stops playback and folds the panel away
+                // instead of rebuilding the list.
+                if (commentLayout.getVisibility() == View.VISIBLE
+                        && voiceRecycler.getVisibility() == View.VISIBLE) {
+                    closeComment();
+                    break;
+                }
                 if (tvWritingReview.getVisibility() == View.VISIBLE) {
                     tvWritingReview.setVisibility(View.GONE);
                 }
@@ -489,6 +517,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 点评面板展开时，返回键先收起面板
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            closeComment();
+            return;
+        }
+        // Like tv_back, any clip is stopped before the dialog closes.
+        mediaStop();
+        super.onBackPressed();
+    }
+
     // 是否播放语音
     private AudioManager mAm;
     // 语音点评播放控件
